The navmesh tests only check that disabling the floor's ColliderNavMesh removes Walker's path. Nothing checks the reverse. A floor whose collider is switched back on during play should be baked again, so the path around the corner must return.

Today the disabled-collider test waits for a Walker path, sets `enabled = false` on the Floor's ColliderNavMesh through `WorldController.findObject("Floor").findComponent("ColliderNavMesh")`, and then polls with `g.until` until `path("Walker", from, to)` returns null. That shows the world navmesh notices a collider going away. It says nothing about a collider coming back. A bake that only ever subtracts geometry, or that caches "no geometry" once a collider is withdrawn, would still pass every current test. Toggling a collider off and on is a normal thing to do in play, so the return trip deserves its own case.

I want a separate test rather than more lines at the end of the existing one. Most tests in the class pin one behaviour, and the method names say which. I also take the inline lookup chain out into a small helper that sets the Floor collider's enabled flag, so both tests toggle it the same way without repeating the lookup string. The existing test keeps every check it has. Only its disabling line goes through the helper, so it still ends by waiting for the path to vanish.

Because the rebake finishes in the background, the new test must poll in both directions. It first uses `g.until` until the path is null, and only then re-enables the collider and waits with `waitForPath`. If it skipped the first wait, the "path again" check could pass on the mesh that was never withdrawn. After re-enabling, the path should again bend around the inner corner, so I assert at least three points, as the L-floor test does.

Take the query from (109, 0, 1) to (101, 0, 9). With the collider on it gives a bent path of at least three points. After `enabled = false` it settles to null. Under the new case, after `enabled = true` the same query must settle back to a non-null path with at least three points, ending at the far end of the z arm. The 2f search box and the agent list stay as they are.

@@ -60,6 +60,13 @@
         return path(agent, from, to);
     }
 
+    /**
+     * Switches the Floor object's ColliderNavMesh on or off.
+     */
+    private static void setFloorNavCollider(boolean enabled) {
+        WorldController.findObject("Floor").findComponent("ColliderNavMesh").enabled = enabled;
+    }
+
     @Test
     public void pathIsFoundAroundTheCornerOfABakedLShapedFloor() throws Exception {
         Game g = start("{'name':'Walker'}");
@@ -107,8 +114,25 @@
 
         // Disabling the collider must eventually leave Walker without a path; until is needed
         // because the rebake is not immediate.
-        WorldController.findObject("Floor").findComponent("ColliderNavMesh").enabled = false;
+        setFloorNavCollider(false);
         g.until(() -> path("Walker", from, to) == null);
+    }
+
+    @Test
+    public void reenabledColliderBringsItsFloorBackIntoTheBake() throws Exception {
+        Game g = start("{'name':'Walker'}");
+        Vector3 from = new Vector3(109, 0, 1), to = new Vector3(101, 0, 9);
+        assertNotNull(waitForPath(g, "Walker", from, to));
+        // Wait until the floor is really withdrawn, so the path below cannot be the old mesh.
+        setFloorNavCollider(false);
+        g.until(() -> path("Walker", from, to) == null);
+
+        // Turning the collider back on must get the floor baked again, bend and all.
+        setFloorNavCollider(true);
+        Vector3[] path = waitForPath(g, "Walker", from, to);
+        assertNotNull(path);
+        assertTrue(path.length >= 3);
+        assertEquals(9, path[path.length - 1].getZ(), 1e-3);
     }
 
     @Test
